The group media viewer gives no sense of place. Someone swiping through a chat's pictures and videos cannot tell which item they are on or how many there are. If the system recreates the screen, they are thrown back to the message they first tapped, however far they have swiped. Show the current position and the number of loaded items over the top of the viewer, updated on every page change and absent when there are fewer than two items. After a recreation, reopen at the item last in view. A fresh opening must still start at the tapped message.

The viewer knows its place only at the moment it opens. `onCreate` reads `PARAMS_MSGID` from the intent into a local `msgId`, and once the media list is ready the pager is sent to `current` with `setCurrentItem(current, false)`. Nothing in these lines listens to the pager after that, so the activity never learns that the user has moved on. Both complaints come from that one gap: there is no position to draw, and none to save.

The recreation half is easy to miss. The pager is built in code and, in the lines I am working on, goes straight to `setContentView(pager)`; as far as I can tell it gets no view id, and Android saves view state only for views that have one. So the pager's own page is probably lost when the activity is rebuilt. The intent survives, though, and `msgId` is read from it unconditionally, which means the rebuilt screen faithfully returns to the tapped message.

The example in the loop comment makes this concrete. With messages [video B, text, image A], the media list is [image A, video B], and tapping B gives `current` as 1. Today the viewer opens on B with no hint that another item exists. The user swipes back to A, the activity is recreated, `msgId` is again B's id, `current` is again 1, and B is on screen.

Under the new lines the same opening shows "2 / 2". Swiping to A calls `showPlace(0)`, which stores A's id in `placeMsgId` and turns the text into "1 / 2". On recreation A's id comes out of the saved bundle, `current` works out as 0, and the viewer comes back on A with "1 / 2" above it.

I save a message id rather than a page number. A page number looks simpler, but the list is rebuilt from a fresh query, bounded by `MAX_MESSAGES`, and new messages may have arrived in between. If the query window slides, an index points at a different picture while an id still finds the right one. The opening code already turns an id into a page, so restoring becomes a matter of choosing which id to hand it. Giving the pager a view id and letting it restore itself would save an index and bring back that weakness, and `show` would override it with `setCurrentItem` anyway.

The choice of id sits where `msgId` is read. With no saved state, it is the intent's value exactly as now, so `MessageAdapter`, which opens this screen through an intent, needs no change. With saved state, it is the stored id, falling back to the tapped id if the key is absent. I set `placeMsgId` from it at once, before the query answers. If the activity is recreated again while still loading, or after a query that failed, the save then writes the id we were aiming for rather than zero.

The counter needs a home that does not disturb the pager. Wrapping both in a new frame is the obvious layout, but it moves the pager one level down. A test helper already looks for a `GroupVideoView` inside this activity, and I would rather not depend on how it walks the tree. Calling `addContentView` after `setContentView(pager)` leaves the pager as the content view it is today and lays the counter over it. The text view has no click listener, so a touch on it falls through to the page beneath, and taps and long presses there should keep working.

Position updates come from a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` calls `showPlace`. That alone is not enough: when the item to open is page 0, the pager may already regard it as current and report no selection. So `show` also calls `showPlace(current)` directly after `setCurrentItem`. When both happen, the second call writes the same id and text, which is harmless. `shown` is assigned before the pager is touched, because a selection can be reported from inside `setCurrentItem`.

Small lists need care. If the chat has no media, `showPlace(0)` finds the position outside the list and returns, so the counter stays hidden and the id being looked for is kept. With a single picture the id is recorded but "1 / 1" tells nobody anything, so the view stays gone. From two items on it is visible.

An id that is not among the media opens the oldest item, as the comment above the loop says. The counter then honestly reads "1 / n", and the oldest item becomes the remembered place. The same applies if the remembered message has dropped out of the queried range by the time the screen is rebuilt; I accept that, since it matches how an unknown tapped id already behaves. That comment speaks of the tapped id, which is no longer always right, so I reword it to `msgId`.

The total counts what was loaded, not everything the group ever sent. The query takes `MAX_MESSAGES`, which is 200, as its count, so a long chat may hold older pictures that are not included. Loading further back is a separate job, and it would rest on the meaning of query arguments that I would have to check first. I state the limit in the comment on `showPlace` so the number is not misread.

For looks, I use figures and a slash, which need no translated text. The white digits sit on half-transparent black so they remain legible over a light picture, at the top centre with a margin scaled by density. Whether the video page draws controls of its own up there still has to be checked on a device; the bottom seems the likelier place for them, which is why I choose the top.

Tests should pin down the [video B, text, image A] case: opening at B shows "2 / 2", and moving to page 0 shows "1 / 2". Recreating with the saved state must land on A, while a fresh start with the same intent must land on B. One more case should recreate before the query answers and still reach the tapped message. Lists of zero and one item should leave the counter hidden.

@@ -1,6 +1,8 @@
 /*
  * onCreate sets up a black pager and asks the chat manager for the group's messages. show keeps
- * only the pictures and videos, oldest first, and opens the pager at the tapped one. The adapter
+ * only the pictures and videos, oldest first, and opens the pager at the tapped one or, after the
+ * activity is recreated, at the one last in view. showPlace keeps the counter and the place to be
+ * saved in step with the page. The adapter
  * reports when a video page is set up or torn down, and the listener hands that page's view and
  * message to the single GroupMediaViewerManager. videoShown tells onPause and onDestroy whether
  * the manager has a video to pause or release.
@@ -8,6 +10,10 @@
 package com.qihoo.qchatkit.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +31,9 @@
 /**
  * The pictures and videos of one group chat ("params_groupid"), oldest first, one a page, opened
  * at the tapped message ("params_msgid"). A tap on a picture closes it; a long press saves it. The
- * video on the page in view plays through GroupMediaViewerManager.
+ * video on the page in view plays through GroupMediaViewerManager. A counter over the top tells
+ * which item is in view and how many there are. When the activity is recreated, it opens at the
+ * message last in view instead of the tapped one.
  */
 public class GroupMediaViewerActivity extends BaseActivity {
     public static final String PARAMS_GROUPID = "params_groupid";
@@ -34,8 +42,21 @@
      * Count passed to the message query in onCreate.
      */
     static final int MAX_MESSAGES = 200;
+    /**
+     * Key of the saved id of the message last in view.
+     */
+    private static final String STATE_MSGID = "state_msgid";
 
     private ViewPager pager;
+    private TextView counter;
+    /**
+     * The messages in the pager, one a page; empty until show has filled the pager.
+     */
+    private List<Message> shown = new ArrayList<>();
+    /**
+     * Id of the message in view, or of the one to open at while no page is shown yet.
+     */
+    private long placeMsgId;
     private GroupMediaViewerAdapter adapter;
     private GroupMediaViewerManager videoManager;
     /**
@@ -70,7 +91,17 @@
             }
         });
         setContentView(pager);
-        final long msgId = getIntent().getLongExtra(PARAMS_MSGID, 0L);
+        addCounter();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPlace(position);
+            }
+        });
+        // A recreated activity still has its first intent, so the saved place goes before it.
+        long tappedId = getIntent().getLongExtra(PARAMS_MSGID, 0L);
+        final long msgId = savedInstanceState == null ? tappedId : savedInstanceState.getLong(STATE_MSGID, tappedId);
+        placeMsgId = msgId;
         ChatManager chat = QChatAgent.getInstance().getChatManager();
         // Without a chat manager nothing is queried and the pager stays empty; a failed query
         // below also leaves it empty.
@@ -90,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MSGID, placeMsgId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoShown) {
@@ -115,7 +152,7 @@
         List<Message> media = new ArrayList<>();
         int current = 0;
         // Walking from the end reverses the newest-first list. With messages [video B, text, image
-        // A], media becomes [image A, video B], and if the tapped id is B's, current is 1. An id
+        // A], media becomes [image A, video B], and if msgId is B's, current is 1. An id
         // that isn't among the media opens the oldest item, page 0.
         for (int i = messages.size() - 1; i >= 0; i--) {
             Message message = messages.get(i);
@@ -126,9 +163,44 @@
                 media.add(message);
             }
         }
+        shown = media;
         adapter.setData(media);
         pager.setAdapter(adapter);
         // Passing false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(current, false);
+        // The pager may not report a selection when it opens at page 0, so the place is shown here.
+        showPlace(current);
+    }
+
+    /**
+     * Remembers the message at the position and shows the position in the counter, as in "2 / 5".
+     * The total covers the loaded messages only. With fewer than two items the counter is hidden.
+     */
+    private void showPlace(int position) {
+        if (position >= shown.size()) {
+            return;
+        }
+        placeMsgId = shown.get(position).getMsgId();
+        counter.setText((position + 1) + " / " + shown.size());
+        counter.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lays the counter over the top of the pager, hidden until there is a place to show. */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int edge = Math.round(4 * density);
+        counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(14);
+        counter.setPadding(side, edge, side, edge);
+        // Half-transparent black keeps the white figures legible on a light picture.
+        counter.setBackgroundColor(0x80000000);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(24 * density);
+        addContentView(counter, params);
     }
 }
